The callback that callers hand to the navigation activity for its destruction runs every time an instance is destroyed. That includes a configuration change or the system reclaiming the activity, when the user is still in the flow and the screen is about to come back. A caller that wants to act once, when the flow is really over, has no way to ask for that and can be called early and repeatedly. Let callers choose, per launch, to be called back only when the activity is finishing. Existing calls must compile unchanged and keep today's behaviour.

The activity takes a callback at launch, carries it through the intent as a Parcelable extra and invokes it in onDestroy. The invocation is unconditional: after super.onDestroy the code calls destroyAction if it is not null, and the comment above that call says it happens whatever the reason for the destruction. The parameter name onActivityDestroyed is therefore literally accurate, but it is not always what a caller needs.

Android destroys an activity instance for two different kinds of reason. Either the activity is finishing, because finish was called or the user backed out, or the instance is going away while the activity itself lives on. The second kind covers a configuration change that the activity does not handle itself, and the system reclaiming a stopped activity. In those cases a new instance is created later from the same intent, so onCreate finds the same listener extra and stores the callback again.

Take a launch whose callback increments a counter, and let the system locale change while the flow is open. Assuming the manifest does not declare that change as handled, which still has to be checked, the first instance is destroyed with isFinishing equal to false. The present onDestroy invokes the callback anyway, so the counter is 1 while the user is still looking at the flow. When the user then leaves, the second instance is destroyed with isFinishing equal to true and the counter becomes 2.

With the new finishing-only choice, the first destruction evaluates shouldInvoke(false), which is false for FINISHING_ONLY, and nothing runs. The second destruction evaluates shouldInvoke(true), and the counter goes from 0 to 1 once the flow is over. With EVERY_DESTROY the same sequence still gives 1 and then 2, exactly as now.

The simplest remedy would be to wrap the call in onDestroy in an isFinishing check for everybody. I decide against it because it changes the behaviour under an existing call. IntroductoryOfferStorage starts this activity for IntroductoryOfferFlow, and whatever its callback does today, it does on every destruction. Whether that caller would be better off with the stricter rule is a separate decision that belongs with that caller, so this change only makes the choice available.

The choice has to reach the instance that will be destroyed, and that instance is created by the system, not by start. A property in the companion object would be shared between launches and would be lost if the process died, whereas the intent is handed to every recreated instance. The callback already travels that way, so the policy goes into the intent as well, next to the listener.

I could instead put the policy inside ActivityDestroyActionListener and write it to the same Parcel. That would change the layout of an object that may already sit in an intent the system holds for a task, for example across an app update. A separate string extra leaves the listener's parcel alone, and a missing extra has an obvious meaning. The price is one more entry in the extras. The header comment says that all extras go to the graph as start arguments, so the graph receives this string too. I expect that to be harmless, since the listener entry already arrives there in the same way.

For the value itself I follow the pattern of NavigationFlow, where each flow has an explicit action string. DestroyCallbackPolicy has an explicit extraValue for each constant, and fromExtraValue maps it back. Unlike a flow, a policy has a sensible fallback, so an absent or unknown string becomes EVERY_DESTROY and does not throw. An intent built without the new extra therefore behaves as it does now.

On the launch side, the shape of the signature needs some care. Adding a defaulted parameter at the end of start would break any call that passes onActivityDestroyed as a trailing lambda, because the last parameter would no longer be a function. Adding it in the middle would break calls that pass the lambdas by position. I keep the existing five-parameter function as it is and let it delegate to an overload that takes the policy right after the flow. The function types stay last in the overload, so a trailing lambda works there as well.

The delegation passes the three functions through untouched and does not evaluate startFlowCondition itself. The condition is therefore still evaluated exactly once per launch, in the overload, and a false result still returns before onActivityStarted. With a true result, onActivityStarted still runs before the intent is built. The destroy callback also reaches the listener as the same function object, so delegating puts no extra wrapper around it that would have to be serialized.

In the activity, the policy is a non-null field that starts as EVERY_DESTROY. onCreate replaces it straight after it has read destroyAction, so the callback and its policy are set together. If an instance is destroyed before that point, destroyAction is still null and nothing runs, so the initial policy has no visible effect there. The question whether there is a callback at all remains the null check on destroyAction, and the policy only answers whether this destruction counts.

I keep the decision in shouldInvoke on the enum and do not compare constants in onDestroy. The rule then sits beside the description of each constant, and the when expression is exhaustive, so a further policy cannot be added without deciding its answer. The method takes isFinishing as an argument, which makes the rule checkable without an activity. The invocation stays after super.onDestroy, so the order is the same as before.

FINISHING_ONLY has a limit that callers should know, and I state it where the constant is defined. If the process is killed outright, onDestroy is not called, so neither policy delivers anything at that moment. If the activity is later restored from its intent and then finished, the callback runs at that point, on the copy read back from the extra. The option thus means that the callback does not run before the flow ends, and it does not guarantee that it always runs.

A test should pin down both policies through the activity lifecycle. Recreating the activity under FINISHING_ONLY must leave the counter at 0, and finishing and destroying it afterwards must bring the counter to 1. The same sequence through the five-parameter start must count both destructions, which protects the existing behaviour. A small unit test should also check that fromExtraValue returns EVERY_DESTROY for null and for an unrecognised string, and that both defined values map back to their own constants.

@@ -1,9 +1,11 @@
 /*
  * Hosts one navigation flow full screen and runs a callback supplied by the caller when the
  * activity is destroyed. start checks a condition, runs onActivityStarted, then launches this
- * activity. The launch carries the flow's action string and the destroy callback, wrapped as a
- * Parcelable extra. onCreate reads both back, keeps the callback, picks the navigation graph by
- * action and passes all extras to it as start arguments. onDestroy invokes the stored callback.
+ * activity. The launch carries the flow's action string, the destroy callback, wrapped as a
+ * Parcelable extra, and the policy that says which destructions reach that callback. onCreate
+ * reads all three back, keeps the callback and the policy, picks the navigation graph by action
+ * and passes all extras to it as start arguments. onDestroy invokes the stored callback if the
+ * policy allows it.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -34,6 +36,28 @@
             onActivityStarted: () -> Unit,
             onActivityDestroyed: () -> Unit,
         ) {
+            start(
+                context = context,
+                flow = flow,
+                destroyCallbackPolicy = DestroyCallbackPolicy.EVERY_DESTROY,
+                startFlowCondition = startFlowCondition,
+                onActivityStarted = onActivityStarted,
+                onActivityDestroyed = onActivityDestroyed,
+            )
+        }
+
+        /**
+         * Same as the overload without destroyCallbackPolicy, which uses EVERY_DESTROY, but lets
+         * the caller choose which destructions of the activity run onActivityDestroyed.
+         */
+        fun start(
+            context: Context,
+            flow: NavigationFlow,
+            destroyCallbackPolicy: DestroyCallbackPolicy,
+            startFlowCondition: () -> Boolean,
+            onActivityStarted: () -> Unit,
+            onActivityDestroyed: () -> Unit,
+        ) {
             if(!startFlowCondition()) {
                 return
             }
@@ -44,11 +68,14 @@
                 action = flow.action
                 val activityDestroyActionListener = ActivityDestroyActionListener(onActivityDestroyed)
                 putExtra(ACTIVITY_DESTROY_LISTENER_KEY, activityDestroyActionListener)
+                // A separate extra, so the parcelled form of the listener stays as it is.
+                putExtra(DESTROY_CALLBACK_POLICY_KEY, destroyCallbackPolicy.extraValue)
                 context.startActivity(this)
             }
         }
 
         private const val ACTIVITY_DESTROY_LISTENER_KEY = "ACTIVITY_DESTROY_LISTENER"
+        private const val DESTROY_CALLBACK_POLICY_KEY = "DESTROY_CALLBACK_POLICY"
 
         /**
          * Carries the destroy callback as an intent extra. writeToParcel stores it with Java
@@ -91,6 +118,12 @@
      * nothing.
      */
     private var destroyAction: (() -> Unit)? = null
+
+    /**
+     * Decides in onDestroy whether destroyAction runs. Read from the intent, so an instance
+     * recreated by the system follows the same policy as the one it replaces.
+     */
+    private var destroyCallbackPolicy = DestroyCallbackPolicy.EVERY_DESTROY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         configureOrientation()
@@ -115,6 +148,9 @@
             }
             activityDestroyActionListener
         }?.destroyAction
+        destroyCallbackPolicy = DestroyCallbackPolicy.fromExtraValue(
+            intent.getStringExtra(DESTROY_CALLBACK_POLICY_KEY)
+        )
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.main_navigation_container) as NavHostFragment
@@ -133,8 +169,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, each time this instance is destroyed, whatever the reason.
-        destroyAction?.invoke()
+        // Runs after super.onDestroy. isFinishing is false when the system destroys this instance
+        // but may recreate the activity, for example on a configuration change.
+        if (destroyCallbackPolicy.shouldInvoke(isFinishing)) {
+            destroyAction?.invoke()
+        }
     }
 
     /**
@@ -159,4 +198,40 @@
         object IntroductoryOfferFlow : NavigationFlow("INTRODUCTORY_OFFER_FLOW")
     }
 
+    /**
+     * Says which destructions of the activity run the destroy callback. extraValue is the string
+     * stored in the launch intent. No policy can run the callback if the process is killed
+     * without onDestroy being called.
+     */
+    enum class DestroyCallbackPolicy(
+        val extraValue: String
+    ) {
+        /**
+         * The callback runs each time an instance is destroyed, also when the activity is about
+         * to be recreated, so it can run several times for one launch.
+         */
+        EVERY_DESTROY("EVERY_DESTROY"),
+
+        /**
+         * The callback runs only when the activity is finishing, so it does not run while the
+         * flow can still come back on screen.
+         */
+        FINISHING_ONLY("FINISHING_ONLY");
+
+        fun shouldInvoke(isFinishing: Boolean): Boolean = when (this) {
+            EVERY_DESTROY -> true
+            FINISHING_ONLY -> isFinishing
+        }
+
+        companion object {
+
+            /**
+             * A missing or unknown value gives EVERY_DESTROY.
+             */
+            fun fromExtraValue(extraValue: String?): DestroyCallbackPolicy {
+                return values().firstOrNull { it.extraValue == extraValue } ?: EVERY_DESTROY
+            }
+        }
+    }
+
 }
